The package label preview can only print one label at a time. When a package needs several identical labels, the operator has to tap print again for each one. Let the operator long-press the print button and pick a number of copies, from 1 to 10, to go out as a single job. An ordinary tap must still print exactly one label straight away.

The print button's click listener builds a list of bitmaps and passes it to `printBitmap`, but the loop that fills the list runs over `0..0`. The list therefore always holds one bitmap, whatever the operator needs. The structure for several labels is already there, a list and a loop, and only the count is fixed. Five identical labels for one package mean five taps and five separate calls to `printBitmap`.

I want the count to be a parameter, so I move the loop into a function that takes the number of copies and let both gestures go through it. A tap calls it with 1, which fills the list with one bitmap exactly as `0..0` does. A long press opens a list dialog and calls the same function with the chosen number. Asking on every tap would be easier to discover, but it would add a step to the common single-label case. Carrying the count in the launching intent does not suit this either: the packing list adapter starts this screen with a bare intent, and the number is something the operator decides while looking at the label.

A fixed list of choices is better here than a free number field. There is no text to parse, and zero, negative or huge values cannot be entered. I cap it at 10, which is my own judgement of a sensible upper limit for one package and easy to change later. The dialog reports a zero-based index, so the first entry is index 0 and must mean one copy, hence `which + 1`. Cancelling the dialog prints nothing. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and send one extra label behind the dialog.

I keep rendering a bitmap for each copy, as the loop body does now, instead of putting the same instance in the list several times. `printBitmap` belongs to the base activity, and it may recycle or alter each bitmap after use; that would have to be checked before sharing one. At ten small labels the repeated rendering is probably a minor cost. Every copy uses the same `printFields` and `qrCodeStr`, so the labels in a job carry the same content. I am also relying on `printBitmap` printing every entry in its list, which its parameter suggests but which deserves a check on a real printer.

With the present lines a tap hands over a list of size 1, and a long press has no handling of its own in this listener code. With the new lines a tap still hands over size 1, choosing "3份" hands over size 3, and choosing "10份" hands over size 10. A test should pin down the tap case, the first and last dialog entries to catch an off-by-one, and that cancelling sends nothing. The existing print test reads `printFields` by name, so that field stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.selralin.ime.purchase.print
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -56,13 +57,14 @@
         // The QR string is built once, before refreshUI, from the current scanned material and the
         // package order held in ReceiptCache.
         qrCodeStr = ReceiptCache.createPackingQrcode(ReceiptCache.curScanMaterialItemOrNull,ReceiptCache.printPackageOrder)
+        // A tap prints exactly one label, and a long press asks for the number of copies first.
         print.setOnClickListener {
-            val dataList: MutableList<Bitmap> = ArrayList(1)
-            // The range 0..0 runs once, so each tap prints exactly one label bitmap.
-            for (i in 0..0) {
-                dataList.add(CreatePrintBitmapUtil.createPrintBitmap(printFields, qrCodeStr))
-            }
-            printBitmap(dataList)
+            printLabelCopies(1)
+        }
+        print.setOnLongClickListener {
+            choosePrintCopies()
+            // Consumes the long press, so that releasing the button does not also count as a tap.
+            true
         }
         if (ReceiptCache.isNeedQueryPrintSetting()) {
             queryPrintSetting()
@@ -73,6 +75,28 @@
     }
 
     private var qrCodeStr = ""
+
+    // The largest number of copies offered for a single print job.
+    private val maxPrintCopies = 10
+
+    //选择打印份数
+    private fun choosePrintCopies() {
+        val options = Array(maxPrintCopies) { "${it + 1}份" }
+        AlertDialog.Builder(this)
+            .setTitle("选择打印份数")
+            .setItems(options) { _, which -> printLabelCopies(which + 1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Renders one bitmap per copy and sends them all to the printer as one job.
+    private fun printLabelCopies(copies: Int) {
+        val dataList: MutableList<Bitmap> = ArrayList(copies)
+        for (i in 0 until copies) {
+            dataList.add(CreatePrintBitmapUtil.createPrintBitmap(printFields, qrCodeStr))
+        }
+        printBitmap(dataList)
+    }
 
     private fun refreshUI(){
         //1.获取设置的参数，如果设置的字段中没有值，则需要去取相应的值
